When deleting a favorite location or loading the list fails, the screen announces the failure and leaves it there. The driver gets no way to repeat the request from that message. Code that builds these two failure handlers should be able to hand over an optional retry action as a third constructor argument. When one is given, the failure text should appear in a dialog offering to try again or close, instead of a toast. After a failed load, the register button and default error should wait until the driver declines. Handlers built without a retry action must behave exactly as they do now.

The supplier picks its behaviour by kind, and the two failure branches are dead ends. Kind 2 shows a toast saying the deletion failed and sets the adapter's changed flag to true. The default branch shows a toast saying the list could not be fetched, makes the register button visible and calls showDefaultError. Both then return unit. Nothing in either branch lets the driver repeat what just failed, and a failed request is often worth a second attempt, especially on a phone in a moving car.

The cause is simple: the object knows only a kind and an activity. It has no idea which request failed or how to send it again, so it cannot offer a retry even if the branches wanted one. That knowledge belongs to whoever constructs the handler. I therefore want the constructor to accept the action, and the failure branches to decide how to present it.

I considered having the load branch call recreate() on the activity, which needs no new argument. That would rebuild the whole screen for one failed call, it would do nothing sensible for a delete, and it rests on the activity loading its list during creation, which I would have to check. A plain Runnable serves both branches equally and assumes nothing about the request.

The two-argument constructor has to stay. FavoriteLocationSettingActivity builds kinds 0 and 1 with it, and FavoriteLocationDeleteFailureHandler builds kinds 2 and 3. I keep it and let it delegate to a three-argument one with a null retry. The binding and args kinds have nothing to repeat, so they simply ignore the action, and the comments should say so.

For presentation I use the platform's AlertDialog with the same failure text the toast carries today. A toast cannot take a button, and showing both would say the same thing twice, so the dialog replaces the toast when there is something to retry. I prefer android.app.AlertDialog to the appcompat one because the latter insists on an appcompat theme, and I would rather not add that requirement to a failure path.

The load branch needs some care over timing. Today the register button reappears and the default error is shown straight after the toast. If both still happened while the dialog is open, the default error would probably compete with the question, and the button would be on screen during a second load. So those two steps move into a small method that runs once the driver declines. When no dialog is shown, that method runs immediately after the toast, in the same order as now.

Declining has three forms: the close button, the back key and a tap outside the dialog. The last two cancel a dialog, while a button normally only dismisses it. I have the close button call cancel(), so one cancel listener covers all three. The retry button dismisses without cancelling, so accepting never triggers the declined path. Without this, a driver who pressed back after a failed load would be left with neither the register button nor the default error.

The delete branch is easier. Setting changed to true stays immediate whether or not the dialog opens, because show() returns at once and the flag is set before the driver can press anything. Any retry therefore starts from the state a failed delete leaves today. Declining a delete retry needs no further work, so that call passes an empty action.

These handlers answer requests, so the failure probably arrives some time after the driver's tap, and the screen may be closing by then. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, which the present toasts do not risk. The helper therefore checks isFinishing() and isDestroyed(), and reports false if it did not open a dialog. Both branches treat false as the signal to follow today's path, so a missing retry action and a closing screen share one fallback.

Take a supplier built with kind 3 and no retry. Under the present lines it shows "선호지역을 가져오는데 실패하였습니다.", calls setVisibility(0) on register, then showDefaultError. Under the new lines the helper returns false and the same three steps follow in the same order. Now take kind 3 with a retry on a live screen. The present class has no way to express that. With the new one, the same sentence appears in a dialog, and pressing "다시 시도" runs the action once, with setVisibility and showDefaultError both left uncalled. Pressing "닫기" calls those two and leaves the action alone.

A test should pin down both constructors for kinds 2 and 3. Without a retry, it should check the toast text and the later effects in their current order. With one, it should check that no toast appears, that accepting runs the action exactly once, and that the close button and the back key both reach the declined steps after a failed load. A finishing activity with a retry should fall back to the toast. For kind 2, changed should be true as soon as b() returns. Existing handlers pass no action, so drivers see the dialog only once the code that builds them supplies one.

@@ -4,9 +4,13 @@
  * FavoriteLocationSettingArgs extra. Kind 2 handles a failed delete and any other kind handles a
  * failed load. Kinds 2 and 3 are the handlers that FavoriteLocationDeleteFailureHandler passes to
  * ActionHelper.reportError$default.
+ *
+ * The two failure kinds can be given a retry action. The failure text is then shown in a dialog
+ * that offers to run the action, instead of in a toast. Kinds 0 and 1 ignore the action.
  */
 package feature.favorite.location;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,18 @@
 public final class FavoriteLocationSettingSupplier implements d10.a_2 {
     public final int kind;
     public final FavoriteLocationSettingActivity activity;
+    // Repeats the request that failed, or null when the failure is only to be reported.
+    private final Runnable retry;
 
     public FavoriteLocationSettingSupplier(FavoriteLocationSettingActivity favoriteLocationSettingActivity, int kind) {
+        this(favoriteLocationSettingActivity, kind, null);
+    }
+
+    // retry is used by the failure kinds only. It runs when the driver chooses to try again.
+    public FavoriteLocationSettingSupplier(FavoriteLocationSettingActivity favoriteLocationSettingActivity, int kind, Runnable retry) {
         this.kind = kind;
         this.activity = favoriteLocationSettingActivity;
+        this.retry = retry;
     }
 
     @Override
@@ -92,19 +104,51 @@
                 return result;
             }
             case 2:
-                ToastMessages.showMessage(favoriteLocationSettingActivity, "선호지역 삭제를 실패하였습니다.");
-                // Shows a delete-failure toast and sets the adapter's changed flag to true.
+                String deleteMessage = "선호지역 삭제를 실패하였습니다.";
+                // Declining a delete retry needs no further work.
+                if (!offerRetry(deleteMessage, () -> { })) {
+                    ToastMessages.showMessage(favoriteLocationSettingActivity, deleteMessage);
+                }
+                // The adapter's changed flag is set to true at once, whether the failure is shown
+                // in a toast or in the retry dialog.
                 favoriteLocationSettingActivity.getAdapter().changed = true;
                 return unit;
             default: {
                 int ignored = FavoriteLocationSettingActivity.DEFAULT_INDEX;
-                ToastMessages.showMessage(favoriteLocationSettingActivity, "선호지역을 가져오는데 실패하였습니다.");
-                // 0 is View.VISIBLE, so the register button reappears after a failed load, before
-                // the default error is shown.
-                favoriteLocationSettingActivity.getBinding().register.setVisibility(0);
-                ToastMessages.showDefaultError(favoriteLocationSettingActivity, favoriteLocationSettingActivity);
+                String loadMessage = "선호지역을 가져오는데 실패하였습니다.";
+                // With a retry on offer, the rest of the failure handling waits until the driver
+                // declines it.
+                if (!offerRetry(loadMessage, this::finishLoadFailure)) {
+                    ToastMessages.showMessage(favoriteLocationSettingActivity, loadMessage);
+                    finishLoadFailure();
+                }
                 return unit;
             }
         }
     }
+
+    private void finishLoadFailure() {
+        // 0 is View.VISIBLE, so the register button reappears after a failed load, before the
+        // default error is shown.
+        this.activity.getBinding().register.setVisibility(0);
+        ToastMessages.showDefaultError(this.activity, this.activity);
+    }
+
+    // Returns false when no dialog was opened, either because there is no retry action or because
+    // the screen is closing and can no longer hold a dialog. The caller then reports the failure
+    // itself.
+    private boolean offerRetry(String message, Runnable onDecline) {
+        if (this.retry == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        // The close button cancels the dialog, so it reaches onDecline the same way as the back
+        // key and a tap outside. The retry button only dismisses it.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", (dialog, which) -> this.retry.run())
+                .setNegativeButton("닫기", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
+        return true;
+    }
 }
